Screens that talk to the main endpoint already load the notice list with phase 3, but favouriting and loading the feed only accept phases 1 and 2. With phase 3 they build the request and quietly send nothing, so the callback never fires. Both should accept phase 3 and send to the main endpoint, as the notice list does.

The methods that take a `phase` argument choose their base URL from it. `loadNoticeList` knows three phases: 1 goes to `ApiUrls.mainUrlAlt`, 2 to `ApiUrls.legacyMainUrl` and 3 to `ApiUrls.mainUrl`. `setFavorite` and `loadFeed` copy that if/else chain but stop after phase 2. A caller working against the main endpoint is used to passing 3, because some notice-list screens call `loadNoticeList` with 3. Such a caller gets a fully built map and then nothing happens. No request is sent and no error is raised, and the `IApiCallBack` is never called, so the screen probably waits for a response that never comes.

The direct fix is to add the missing `else if (phase == 3)` branch to both methods. It routes to `ApiUrls.mainUrl` in the same way `loadNoticeList` does. I could pull the three-way routing out into a shared private helper. But the chain is written out inline in every phased method, and one branch per method keeps the change small. It also leaves `loadNoticeList` untouched, with its extra `userId` override. Any phase other than 1, 2 or 3 still sends nothing, as it does in `loadNoticeList`, so the behaviour for unknown phases stays the same across all three methods.

Phases 1 and 2 keep their branches exactly as they are. The existing favourite call passes phase 1 and still goes to `mainUrlAlt`. The map contents do not change: `setFavorite` still sends "id", "type" and "favorite", and `loadFeed` still sends "dt", "pullType" and "size", followed by the session fields. The comments at the top of both methods say that only phases 1 and 2 send. They need to be corrected to name phase 3 and its URL.

Take `setFavorite(c, 3, 5, 1, 1, cb)` as an example. Today it builds {cmd 10072, id 5, type 1, favorite 1, session fields} and then drops it. With the new branch, the same map goes to `ApiUrls.mainUrl` with `cb`. Likewise, `loadFeed(c, 3, 0L, 1, 10, cb)` goes from sending nothing to requesting command 10073 at `mainUrl`. A test should check that phase 3 reaches `requestData` with `mainUrl` in both methods, that phases 1 and 2 keep their URLs, and that phase 4 still makes no call.

@@ -77,8 +77,9 @@
     //10072
     public void setFavorite(Context c, int phase, int id, int type, int isFav, IApiCallBack callBack) {
 
-        // Uses the same phase routing as loadNoticeList without the phase 3 branch, so only 1 and
-        // 2 send a request; isFav travels under the key "favorite".
+        // Uses the same phase routing as loadNoticeList: 1 sends to mainUrlAlt, 2 to
+        // legacyMainUrl and 3 to mainUrl, and any other phase sends nothing; isFav travels under
+        // the key "favorite".
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "10072");
 
@@ -95,14 +96,16 @@
             request.requestData(c, ApiUrls.mainUrlAlt, map, callBack);
         else if (phase == 2)
             request.requestData(c, ApiUrls.legacyMainUrl, map, callBack);
+        else if (phase == 3)
+            request.requestData(c, ApiUrls.mainUrl, map, callBack);
 
     }
 
     //10073
     public void loadFeed(Context c, int phase, long dt, int pullType, int size, IApiCallBack callBack) {
 
-        // Only phases 1 and 2 send; dt, pullType and size are passed through as given, with no
-        // range check or default.
+        // Phases 1, 2 and 3 send as in loadNoticeList and any other phase sends nothing; dt,
+        // pullType and size are passed through as given, with no range check or default.
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "10073");
 
@@ -118,6 +121,8 @@
             request.requestData(c, ApiUrls.mainUrlAlt, map, callBack);
         else if (phase == 2)
             request.requestData(c, ApiUrls.legacyMainUrl, map, callBack);
+        else if (phase == 3)
+            request.requestData(c, ApiUrls.mainUrl, map, callBack);
 
     }
 
